The link between the three detail tabs and their page numbers is written out twice: once in the tab highlighting and once in the tap handling, each with its own hard-coded 0, 1 and 2. Reordering or adding a tab means keeping both in step by hand. The tab order should be stated once, and both highlighting and tap navigation should follow from it, with no change in behaviour.

Today `selectTab` sets the selected state on each of `priceLayout`, `carNameLayout` and `carTypeLayout` with its own `position == n` comparison. `CarInfoClickHandler.onClick` has an else-if chain that compares the tapped view against those same three layouts and calls `binding.pager.setCurrentItem` with a literal index. The mapping from tab view to page index therefore lives in two places. Nothing checks that they agree, and the `fragments` list fixes the real page order. This is an awkward idiom: parallel hand-numbered branches where an ordered collection of tabs would say the same thing once.

I want a single private accessor that returns the three tab views in page order as a `View[]`. `selectTab` then loops over it and marks each tab as selected exactly when its index equals `position`. In `onClick`, a loop replaces the three tab branches and finds the tapped view's index in that array. The back and reserve branches stay as they are, in the same order around it: back first, then the tabs, then `contentLayout`. I return a fresh array from a method instead of keeping a field, because `binding` is only set in `onCreate`. A field initialiser would capture a null binding, and assigning the field inside `onCreate` would add one more ordering rule next to the existing one about `inject`. Building three references per call costs nothing that matters here. I also considered a switch on view ids, but it would still repeat the index literals, which is the duplication I want to remove.

The behaviour for every input stays the same. `selectTab(2)` gives false, false, true for price, carName and carType before and after. `selectTab(-1)` or `selectTab(5)` clears all three in both versions, because no index in 0 to 2 equals those values, so the existing comment about positions outside 0 to 2 remains true. A tap on `carTypeLayout` matches index 2 and calls `setCurrentItem(2)`, as the literal did. A tap on `backImage` still finishes before the tab loop is reached. A tap on `contentLayout` matches no tab and falls through to the ARouter navigation with `carData` under the same key. Any other view does nothing, as before.

The accessor is private to the activity. The inner handler class can reach it, so the public names used by the generated binding (`CarInfoClickHandler`, `onClick`) and the public `selectTab`/`binding` members stay untouched. The comment on `fragments` says its order fixes the indexes used by `selectTab` and the click handler. That stays accurate, and the accessor's own comment should state that an array index equals the page number.

The existing booking test already covers the key path: clicking `carTypeLayout` leaves the pager on item 2 with that tab selected and `priceLayout` not selected. A useful addition would swipe to page 1 and assert that only `carNameLayout` is selected. It would also tap `priceLayout` and expect item 0, so each array slot is tied to both directions.

@@ -111,9 +111,17 @@
      */
     public final void selectTab(int position) {
         // For positions 0 to 2 exactly one tab is selected, and any other value clears all three.
-        binding.priceLayout.setSelected(position == 0);
-        binding.carNameLayout.setSelected(position == 1);
-        binding.carTypeLayout.setSelected(position == 2);
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * 标签按页序排列, 下标即页码: 0 配置参数, 1 租车流程, 2 特别服务
+     */
+    private View[] tabViews() {
+        return new View[]{binding.priceLayout, binding.carNameLayout, binding.carTypeLayout};
     }
 
     /**
@@ -124,13 +132,16 @@
         public void onClick(View view) {
             if (view == binding.backImage) {
                 finish();
-            } else if (view == binding.priceLayout) {
-                binding.pager.setCurrentItem(0);
-            } else if (view == binding.carNameLayout) {
-                binding.pager.setCurrentItem(1);
-            } else if (view == binding.carTypeLayout) {
-                binding.pager.setCurrentItem(2);
-            } else if (view == binding.contentLayout) {
+                return;
+            }
+            View[] tabs = tabViews();
+            for (int i = 0; i < tabs.length; i++) {
+                if (view == tabs[i]) {
+                    binding.pager.setCurrentItem(i);
+                    return;
+                }
+            }
+            if (view == binding.contentLayout) {
                 // carData goes out as a Serializable extra under the same key this screen reads,
                 // so it may be null.
                 ARouter.getInstance().build("/app/destine_car_activity")
